The tablet sprint list adapter decides each row's colours in two places. The row itself and the expanded action menu under the selected row each repeat the same choices: the active or inactive icon-panel colour by position, and the delivery or pickup side-line colour by action type. The bin label is also written twice on every bind. If anyone changes the colour rules later, the row and its menu can easily drift apart. The colouring and bin label should each be decided once, with exactly the same appearance and behaviour as today.

Inside `getView`, the row and its optional menu are coloured by the same two rules. For the icon panel, position 0 gets `R.color.bg_list_item_active` and every other position gets `R.color.bg_list_item_inactive`. For the side line, an `action_type` equal to "delivery", ignoring case, gets `R.color.bg_list_item_side_delivery` and anything else gets `R.color.bg_list_item_side_pickup`.

Each rule is written out as a full if/else with two `setBackgroundColor(ContextCompat.getColor(...))` calls. This happens once for the row's `vh.rlIconPanel` and `vh.llSideLine`. It happens again for the menu's own `R.id.rlIconPanel` and `R.id.llSideLine` looked up from the inflated menu view.

That gives four near-identical if/else pairs encoding two decisions. A maintainer who changes, say, which colour marks the active row has to remember to change it in two spots. Nothing ties them together, so the row and its expanded menu could end up showing different colours.

I will pull each rule into a small private method on the adapter. One method takes a `View` and a position and sets the icon panel colour. The other takes a `View` and the `PackageDataModel` and sets the side line colour. Taking `View` rather than `RelativeLayout` or `LinearLayout` matters. The row holder keeps typed references, but the menu code only has what `findViewById` returns, and `setBackgroundColor` is defined on `View`, so one signature serves both callers without casts. Inside, the colour resource is chosen with a conditional expression and passed to a single `ContextCompat.getColor` call. Each rule then exists exactly once.

In the menu, the icon panel colouring currently sits as the first statement of both branches of `if (position == 0)`. I will hoist it above that `if` as one helper call. The branches are then left with only what really differs: wiring the finish listener on the first row, or hiding `R.id.finish` otherwise. Setting a background colour slightly earlier has no effect on the listener or the visibility change, so the order change is harmless. The menu's side line if/else becomes a single helper call as well.

The bin label has a smaller version of the same problem. The code always sets the label with the default string and then, if `bin_location` is non-empty, sets it again with the real value. I will compute the value part first and call `setText` once.

The existing comment's point still holds and should stay, adjusted for the new shape. The label must be written on every bind because rows are recycled. A row whose package has no bin must show the default, not the previous package's bin. The null-and-length check stays exactly as it is.

I considered going further and caching the two colour ints per adapter, or folding row and menu colouring into one method that takes both views. Caching would be an unrelated optimisation. A combined method would blur the fact that the menu only exists for the selected row, so it would need null handling for the menu case. Two single-purpose helpers keep the call sites reading like the rules they express.

Edge cases are unchanged by construction. The helpers read `position == 0` and `pack.action_type.equalsIgnoreCase("delivery")` with the same operands as before. A null `action_type` would still throw in the same place, during binding, as it does now. I am not adding a guard because that would change behaviour rather than structure. The comments on the row colouring currently explain that both branches set a colour so recycled rows never keep a stale one, and that non-delivery types fall back to pickup. Those explanations move onto the helpers, where they remain true because each helper always sets a colour. The comment about finish being offered only on the first row stays accurate.

Two examples. First, position 0 with `selected` 0, `action_type` "Delivery" and `bin_location` "A3". Today the row icon panel becomes active, the side line becomes delivery, and the bin label is set to the default and then to the bin label plus " A3". The menu panel becomes active with finish wired, and its side line becomes delivery. After the change, the same colours are applied through the helpers, and the bin label is set once to the same final text.

Second, position 2 with `selected` 2, `action_type` "PICKUP" and a null `bin_location`. Today the row gets inactive and pickup colours and shows the bin label plus the default string. The menu panel gets inactive and pickup colours, with finish hidden. After the change, the result is identical.

A test, probably a Robolectric one given the `ContextCompat` calls, should pin both examples. For each row and for the menu view, it should assert the background colour of the icon panel and the side line. It should assert the bin label text for a null, an empty and a filled `bin_location`. It should also check that finish is `GONE` for a selected non-zero row and clickable for row 0.

Nothing outside the file needs to change. The public methods `getSelected`, `setSelected`, `updatePackages`, `getItem` and `getPackages` are untouched. Both list fragments use only those methods, `getCount` and the constructor, so they continue to compile and behave the same.

@@ -143,32 +143,19 @@
 		vh.tvPackId.setText(context.getString(R.string.label_sprint_list_package)
 				+ " " + Long.toString(pack.package_id));
 
-		// The label is reset to the default text on every bind because rows are recycled; without
-		// this a row could keep an earlier package's bin. It is then replaced only when
-		// bin_location is non-empty.
+		// The label is written on every bind because rows are recycled; without this a row could
+		// keep an earlier package's bin. The default text is used unless bin_location is
+		// non-empty.
+		String bin = context.getString(R.string.default_string);
+
+		if (pack.bin_location != null && pack.bin_location.length() > 0)
+			bin = pack.bin_location;
+
 		vh.tvBinLocation.setText(context.getString(R.string.label_sprint_list_bin)
-				+ " " + context.getString(R.string.default_string));
-
-		if (pack.bin_location != null && pack.bin_location.length() > 0)
-			vh.tvBinLocation.setText(context.getString(R.string.label_sprint_list_bin)
-					+ " " + pack.bin_location);
-
-		// Both branches set a colour so a recycled row never keeps the wrong one; only position 0
-		// gets the active colour.
-		if (position == 0)
-			vh.rlIconPanel.setBackgroundColor(ContextCompat.getColor(context,
-					R.color.bg_list_item_active));
-		else
-			vh.rlIconPanel.setBackgroundColor(ContextCompat.getColor(context,
-					R.color.bg_list_item_inactive));
-
-		// Any action type other than "delivery", ignoring case, gets the pickup colour.
-		if (pack.action_type.equalsIgnoreCase("delivery"))
-			vh.llSideLine.setBackgroundColor(ContextCompat.getColor(context,
-					R.color.bg_list_item_side_delivery));
-		else
-			vh.llSideLine.setBackgroundColor(ContextCompat.getColor(context,
-					R.color.bg_list_item_side_pickup));
+				+ " " + bin);
+
+		setIconPanelColor(vh.rlIconPanel, position);
+		setSideLineColor(vh.llSideLine, pack);
 
 		// The menu panel is cleared on every bind so a recycled row does not keep a menu from an
 		// earlier selected row.
@@ -187,12 +174,11 @@
 					tvDirectionsLabel
 			}, new TextView[]{}, new TextView[]{});
 
+			setIconPanelColor(menu.findViewById(R.id.rlIconPanel), position);
+
 			// Finish is offered only on the first row; for example, with selected set to 2 the
 			// menu shows with its finish button gone.
 			if (position == 0) {
-				menu.findViewById(R.id.rlIconPanel).setBackgroundColor(ContextCompat.getColor(
-						context, R.color.bg_list_item_active));
-
 				LinearLayout finish = (LinearLayout) menu.findViewById(R.id.finish);
 				finish.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -202,20 +188,10 @@
 					}
 				});
 
-			} else {
-				menu.findViewById(R.id.rlIconPanel).setBackgroundColor(ContextCompat.getColor(
-						context, R.color.bg_list_item_inactive));
-
+			} else
 				menu.findViewById(R.id.finish).setVisibility(View.GONE);
-			}
-
-			if (pack.action_type.equalsIgnoreCase("delivery"))
-				menu.findViewById(R.id.llSideLine).setBackgroundColor(ContextCompat.getColor(
-						context, R.color.bg_list_item_side_delivery));
-
-			else
-				menu.findViewById(R.id.llSideLine).setBackgroundColor(ContextCompat.getColor(
-						context, R.color.bg_list_item_side_pickup));
+
+			setSideLineColor(menu.findViewById(R.id.llSideLine), pack);
 
 			// These callbacks pass no position; the chosen row is the one returned by getSelected.
 			menu.findViewById(R.id.direction).setOnClickListener(new View.OnClickListener() {
@@ -239,6 +215,26 @@
 		}
 
 		return v;
+	}
+
+
+	/**
+	 * Always sets a colour so a recycled view never keeps the wrong one; only position 0 gets the
+	 * active colour.
+	 */
+	private void setIconPanelColor(View panel, int position) {
+		panel.setBackgroundColor(ContextCompat.getColor(context, position == 0
+				? R.color.bg_list_item_active : R.color.bg_list_item_inactive));
+	}
+
+
+	/**
+	 * Any action type other than "delivery", ignoring case, gets the pickup colour.
+	 */
+	private void setSideLineColor(View sideLine, PackageDataModel pack) {
+		sideLine.setBackgroundColor(ContextCompat.getColor(context,
+				pack.action_type.equalsIgnoreCase("delivery")
+						? R.color.bg_list_item_side_delivery : R.color.bg_list_item_side_pickup));
 	}
 
 
